When someone has already typed their phone number on the login screen and taps the register link, the register page opens empty and they have to type the number again. The other routes out of this screen already carry the phone along: the forgot-password link does, and so does the "not registered yet" dialog. The plain register link should do the same, but only when the typed number looks like a real mobile number. A half-typed or empty field should still open a blank register page, never one filled with partial input or the word "null".

Right now `openRegister` logs its analytics event and routes to the bare `userInfoManage/register` URL. It ignores whatever is in `loginVM.getPhone()`. Two other routes out of this presenter do pass the phone. `openForgotPwd` formats it into `id=%1$s`. The dialog inside `checkPhoneAndRegister` routes to `userInfoManage/register?id=%1$s` with the phone. So the register page already understands an `id` parameter holding a phone number. Only the direct register link fails to supply it. A user who types a number, gets no dialog, and then decides to register has to retype it.

The fix rests on what the file already does. I want one place that builds the register route from a phone. A number that passes the local mobile check goes in as `id`. Anything else gives the plain route. I'll add a small private method next to `checkPhoneAndRegister` and use it from both `openRegister` and the dialog's click listener. The two register routes then cannot drift apart, and the format string lives in one place.

I am not copying the `openForgotPwd` approach of formatting the phone unconditionally. Its own comment says a null phone becomes the text "null" and the receiving presenter has to undo that. For register I'd rather never send junk. The check is `!TextUtils.isEmpty(phone) && RegexUtil.isMobileNumber(phone)`. Both utilities are already used in this file. `RegexUtil.isMobileNumber` is the same test `checkPhoneAndRegister` applies before calling the server. The empty check comes first, so a null phone never reaches the regex helper. I don't know for certain how that helper handles null.

Some examples. Say the field holds a number that passes `RegexUtil.isMobileNumber`, such as "13800138000". Today `openRegister` opens `UrlBuilder.build("userInfoManage/register")`. After the change it opens `UrlBuilder.build("userInfoManage/register?id=13800138000")`, which is the same URL the dialog already produces for that number. If the field holds "138", or nothing at all (null), both today and afterwards the result is the plain `userInfoManage/register`. That means no "id=138" and no "id=null".

In the dialog path the phone has already passed `isMobileNumber` before `isPhoneExists` is called. In the normal case, then, the helper returns exactly the URL the inline `String.format` builds today. The helper reads `loginVM.getPhone()` when the button is clicked, just as the current code does. The one difference comes if the user edits the field into something invalid while the dialog is open. Then the page opens blank instead of receiving the broken value. I think that is the better result, and it matches the new rule.

The analytics event in `openRegister` stays where it is and fires before routing, as now. `openForgotPwd` is left alone. Its `"2"` type parameter and its null handling are a contract with the forgot-password page that this task doesn't touch. Nothing callers use changes signature. The binding still calls `openRegister(view)` and `checkPhoneAndRegister(view)`, and the activity still builds the presenter from its binding. The new method is private.

The class header comment currently says only that the remaining methods route to the forgot-password and register pages. I'll extend that sentence so it says the register route carries the typed phone when it passes the mobile check. The new method also gets a short doc comment saying why invalid input opens a blank page.

A test should pin the URL `openRegister` opens in three cases: a valid mobile number (expect the `id` parameter), a partial number (expect no parameter), and a null or empty phone (expect no parameter and never the text "null"). It should also confirm that the "10" branch of `checkPhoneAndRegister` still opens the `id` URL for a valid phone. That can sit next to the existing account test that drives `checkPhoneAndRegister` through the binding's presenter, probably by capturing what `Routers.open` receives.

@@ -6,7 +6,8 @@
  * entry; getCode is compared with what the user typed from that image. checkPhoneAndRegister first
  * asks the server whether the phone exists, then either offers registration or falls through to
  * login. The remaining methods log analytics events and route to the forgot-password and register
- * pages.
+ * pages. Both register routes carry the typed phone as id when it passes the local mobile check,
+ * so the register page can prefill it; otherwise the register page opens empty.
  */
 package unnamed;
 
@@ -148,7 +149,7 @@
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             sweetAlertDialog.dismiss();
                                             Routers.open(v.getContext(),
-                                                    UrlBuilder.build(String.format("userInfoManage/register?id=%1$s", loginVM.getPhone())));
+                                                    registerUrl(loginVM.getPhone()));
                                         }
                                     }, false);
                         }else{
@@ -158,6 +159,18 @@
                     }
                 });
     }
+    /**
+     * Builds the register route. A phone that passes the local mobile check is sent as the id
+     * parameter so the register page can fill it in. An empty, null or partly typed phone opens
+     * the page without an id, so no half number and no "null" text reaches the register form.
+     */
+    private String registerUrl(String phone) {
+        if (!TextUtils.isEmpty(phone) && RegexUtil.isMobileNumber(phone)) {
+            return UrlBuilder.build(String.format("userInfoManage/register?id=%1$s", phone));
+        }
+        return UrlBuilder.build("userInfoManage/register");
+    }
+
     public void showPopup(View v) {
         popup.showAtLocation(v.getRootView(), Gravity.BOTTOM, 0, 0);
     }
@@ -172,8 +185,9 @@
     // 进入注册页
     public void openRegister(View v) {
         MobclickAgent.onEvent(ContextHolder.getContext(), "Login_Register_Click");
+        // Carries the typed phone over when it already looks like a mobile number.
         Routers.open(v.getContext(),
-                UrlBuilder.build("userInfoManage/register"));
+                registerUrl(loginVM.getPhone()));
     }
 
     public LoginVM getLoginVM() {
